The tutorial test checks every slide's contents only while moving forward. Going backward, it checks nothing but the "3/4" counter after a single press of the previous button. It never checks whether the title, description, video, button visibility and button label follow the user back. It also never goes back to the first slide, where the previous button should hide again, the external link should reappear and "done" should have turned back into "next". Stale slide state on the way back would pass unnoticed. Please cover a full walk back to the first slide with the same per-slide checks.

Today the single test sets up the activity and loops over four slides. On each slide it asserts the counter text, the title and description strings, and the video URI built from that slide's raw clip. It also asserts the visibility of the previous and external link buttons and the label of the next button. After the loop it presses previous once and checks only that the counter reads "3/4". Then it uses the next button to show that only the final "done" press finishes the activity.

Backward navigation is therefore barely covered. A tutorial screen usually rebuilds its views from the current index, but the backward path can be a separate branch that forgets to reload the video, to reset the next button's label, or to restore the link button's visibility. None of that would be caught now. Take the single prev press from the last slide as an example. Under the present lines the only assertion is the counter "3/4". The title, the video (which should be tutorial_workspace), the label (which should change back from "done" to "next") and the link button (which should stay GONE) are all unchecked. The first slide is never reached backwards at all. So a prev button that stays visible there, or a link that never comes back, would pass.

The per-slide assertions already say exactly what each slide must look like, so I don't want to copy them. I lift the three resource arrays out of the method into static final fields (CLIPS, TITLES, DESCRIPTIONS). I move the body of checks into a private static helper, assertSlide, which takes the activity and a zero-based slide index. The helper finds the next and link buttons itself, so either test can call it without carrying local references around. The forward loop then calls the helper and keeps its own next and link locals for the clicks and for the slide 0 link-intent check, which stays where it is. Every assertion the loop had still runs, with the same expected values and in the same order. Their explanatory comments move into the helper with them.

Another option is to extend the existing test past its "done" press. That doesn't work, because by then the activity is finishing. Stuffing a reverse loop between the single prev press and the finish check would also tangle two stories in one method. A separate test is cleaner. It starts fresh, presses next three times to reach the last slide, and confirms that slide with the helper. Then it presses previous three times and runs the full helper after each press, for slide indices 2, 1 and 0.

The new test reaches the last slide with plain next presses, not by tapping the text area. That keeps it independent of the first slide's link handling, which the forward test already covers. It never presses previous while on the first slide. The button is GONE there, and what a click on a hidden view would do is not something this test should pin down.

At the end of the backward walk I add two more checks. Stepping between slides must not have started any other activity, so the shadow's next started activity is null. The activity must not be finishing, since neither next nor previous was ever pressed while the next button read "done". Neither the link nor any other launching control is clicked in this test, so the null check is a fair one. It needs a static import of assertNull, which is the only new import. Nothing else in the project refers to this test class, so the shared fields and the helper can stay private.

With the new lines, the press from the last slide back to index 2 checks "3/4", the tutorialSecondTitle and tutorialSecondDescr strings, the tutorial_workspace URI, previous VISIBLE, link GONE and the label "next". The final press, back to index 0, checks "1/4", the tutorialZero strings, the tutorial_example URI, previous GONE, link VISIBLE and "next". The first slide's link label, "More examples", stays checked only in the forward test, inside its slide 0 branch.

The file's header comment describes only the forward walk, so I extend it with one sentence about the second walk, which goes forward to the last slide and then back to the first. The comments that travel into the helper still read correctly, because they describe per-slide expectations and no longer sit inside a loop. The comment about not clicking on slide 4 stays beside the forward loop's click logic, where it is still true.

One edge case: the helper relies on the same zero-based index the old loop used. Both the counter expression (slide + 1) + "/4" and the conditions slide == 0 and slide == 3 move over unchanged. So the backward loop's indices 2 down to 0 map to the counters "3/4", "2/4" and "1/4" with no off-by-one shift.

@@ -3,13 +3,15 @@
  * description and video resource. It also checks which buttons are visible and how the next button
  * is labelled. On the first slide it follows the external link, then advances by tapping the text
  * area. At the end it steps back once, then forward twice, to show that only the last "done" press
- * finishes the activity.
+ * finishes the activity. A second walk goes forward to the last slide and then back to the first,
+ * checking every slide on the way back as well.
  */
 package com.dradetia.wigglegram.app;
 
 import static com.dradetia.wigglegram.app.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,29 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
 
+    private static final int[] CLIPS = {R.raw.tutorial_example, R.raw.tutorial_record, R.raw.tutorial_workspace, R.raw.tutorial_export};
+    private static final int[] TITLES = {R.string.tutorialZeroTitle, R.string.tutorialFirstTitle, R.string.tutorialSecondTitle, R.string.tutorialThirdTitle};
+    private static final int[] DESCRIPTIONS = {R.string.tutorialZeroDescr, R.string.tutorialFirstDescr, R.string.tutorialSecondDescr, R.string.tutorialThirdDescr};
+
     @Test
     public void stepsThroughItsFourSlides() {
         TutorialActivity activity = Robolectric.setupActivity(TutorialActivity.class);
-        int[] clips = {R.raw.tutorial_example, R.raw.tutorial_record, R.raw.tutorial_workspace, R.raw.tutorial_export};
-        int[] titles = {R.string.tutorialZeroTitle, R.string.tutorialFirstTitle, R.string.tutorialSecondTitle, R.string.tutorialThirdTitle};
-        int[] descriptions = {R.string.tutorialZeroDescr, R.string.tutorialFirstDescr, R.string.tutorialSecondDescr, R.string.tutorialThirdDescr};
         Button next = activity.findViewById(R.id.nextButton);
         Button link = activity.findViewById(R.id.externalLinkButton);
 
         for (int slide = 0; slide < 4; slide++) {
-            assertEquals((slide + 1) + "/4", text(activity, R.id.slideNumberTextView));
-            assertEquals(activity.getString(titles[slide]), text(activity, R.id.titleTextView));
-            assertEquals(activity.getString(descriptions[slide]), text(activity, R.id.descriptionTextView));
-            // The expected video URI is built from the package name and the raw resource id of
-            // that slide's clip.
-            assertEquals("android.resource://com.dradetia.wigglegram/" + clips[slide],
-                    shadowOf((android.widget.VideoView) activity.findViewById(R.id.videoView)).getVideoURIString());
-            // The previous button is hidden only on the first slide, and the external link button
-            // is shown only there.
-            assertEquals(slide == 0 ? View.GONE : View.VISIBLE, activity.findViewById(R.id.prevButton).getVisibility());
-            assertEquals(slide == 0 ? View.VISIBLE : View.GONE, link.getVisibility());
-            // The last slide relabels the next button as done.
-            assertEquals(slide == 3 ? "done" : "next", next.getText().toString());
+            assertSlide(activity, slide);
 
             if (slide == 0) {
                 assertEquals("More examples", link.getText().toString());
@@ -77,4 +68,46 @@
         next.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void stepsBackToTheFirstSlide() {
+        TutorialActivity activity = Robolectric.setupActivity(TutorialActivity.class);
+        Button next = activity.findViewById(R.id.nextButton);
+        View prev = activity.findViewById(R.id.prevButton);
+
+        for (int slide = 0; slide < 3; slide++) {
+            next.performClick();
+        }
+        assertSlide(activity, 3);
+
+        // Each press of the previous button shows the slide before, and on the way back the done
+        // label turns back into next and the external link returns on the first slide.
+        for (int slide = 2; slide >= 0; slide--) {
+            prev.performClick();
+            assertSlide(activity, slide);
+        }
+        // Stepping between slides neither starts another activity nor finishes this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Checks everything the given zero-based slide shows: counter, title, description, video and
+    // the state of the navigation and link buttons.
+    private static void assertSlide(TutorialActivity activity, int slide) {
+        Button next = activity.findViewById(R.id.nextButton);
+        Button link = activity.findViewById(R.id.externalLinkButton);
+        assertEquals((slide + 1) + "/4", text(activity, R.id.slideNumberTextView));
+        assertEquals(activity.getString(TITLES[slide]), text(activity, R.id.titleTextView));
+        assertEquals(activity.getString(DESCRIPTIONS[slide]), text(activity, R.id.descriptionTextView));
+        // The expected video URI is built from the package name and the raw resource id of
+        // that slide's clip.
+        assertEquals("android.resource://com.dradetia.wigglegram/" + CLIPS[slide],
+                shadowOf((android.widget.VideoView) activity.findViewById(R.id.videoView)).getVideoURIString());
+        // The previous button is hidden only on the first slide, and the external link button
+        // is shown only there.
+        assertEquals(slide == 0 ? View.GONE : View.VISIBLE, activity.findViewById(R.id.prevButton).getVisibility());
+        assertEquals(slide == 0 ? View.VISIBLE : View.GONE, link.getVisibility());
+        // The last slide relabels the next button as done.
+        assertEquals(slide == 3 ? "done" : "next", next.getText().toString());
+    }
 }
